The related news list breaks on imperfect article data. If an item comes without an image source, binding it crashes the article screen. A null entry in the related list, or a null list, is not handled either. Bad setup fails late and unclearly: a missing Context only fails when the first row is inflated, and an unexpected holder type fails on a bare cast.

What is wanted:
- A missing image source shows an item without a picture.
- A null list means "no related news".
- Null entries are skipped.
- Setup mistakes fail at once with messages that say what went wrong.

The adapter shows related news under an article. Each row has a SimpleDraweeView and a title, and a tap reports the entity's id. Rows are bound in onBindViewHolder, which does four things. It fetches the entity with getItem(position). It casts the holder to RelNewsViewHolder. It sets the title and then calls Uri.parse(entity.getImgSrc()) before handing the result to the drawee, and finally it sets a click listener on the row. The data comes in through setData, which clears the stored items and passes the given list straight to addItems. The activity calls setData with the relNews it takes from the loaded article, after it turns loading off.

Uri.parse does not accept null. It throws a NullPointerException. An article whose related item has no image source therefore crashes during bind, and the crash happens in a RecyclerView layout pass with a stack trace that never mentions the missing field. The same goes for a null entry in the list: entity.getTitle() throws before anything is shown. Both cases depend only on what the server sends, so the screen's stability rests on data the app does not control. A null title is already harmless, because TextView.setText treats null as empty, so I leave the title alone.

For the image, a missing source should produce a row without a picture, not a crash. I check the source with TextUtils.isEmpty. If it is null or empty, I call setImageURI((Uri) null), which clears the drawee. Otherwise I parse the source as today. Clearing matters on its own account: rows are recycled, so without it a holder that last showed another article's picture would keep that picture next to the wrong title. An empty string would parse to an empty Uri and merely fail to load, so routing it through the same clear path keeps both cases consistent. The explicit cast to Uri is needed because the drawee has more than one setImageURI overload.

For the list itself, I handle missing data where it enters rather than in bind. setData first clears the items as it does now. A null list then stops there, so an article without related news simply shows none. Otherwise I copy the non-null entries into a new ArrayList and pass that to addItems. I prefer this to a null check in onBindViewHolder. Skipping a row during bind would leave a blank or stale row and a position the click listener could still reach. Filtering up front means getItemCount and the bound rows always agree. What addItems currently does with null is in the base adapter and still has to be checked, but it probably either throws or adds nothing. Clearing and stopping matches the harmless reading and removes the harmful one.

Two examples make the difference concrete. Take a list of three entities where the second is null. Today the adapter reports three rows, and binding position 1 throws on entity.getTitle(). With the new lines it reports two rows, the first and third entities, and both bind. Take a single entity whose image source is null. Today bind throws from Uri.parse. With the new lines the row shows its title and an empty drawee, and tapping it still reports its id.

The constructor stores the Context without looking at it. The first use is LayoutInflater.from(context) in onCreateViewHolder, which runs only when RecyclerView first lays out rows. That can be long after the adapter was built, and in the activity's case only after loading ends. A null Context should fail where the mistake is made, so the constructor now throws an IllegalArgumentException saying the adapter needs a Context to inflate its item layout. The activity passes itself, so it is unaffected.

In onBindViewHolder the cast to RelNewsViewHolder is justified today only by a comment. If a subclass or a future view type ever produced a different holder, the failure would be a ClassCastException with no word about the adapter. I replace the bare assumption with an instanceof check that throws an IllegalStateException naming the holder's class and the position, and that says the adapter only creates RelNewsViewHolder. The cast that follows is then guarded, and the comment that called it unchecked would be false, so it goes. The loading flag is untouched: getItemCount still returns 0 while loading, so none of this runs until the article arrives.

Other parts of the file need small follow-up changes. The class comment describes how setData replaces items and nothing about missing data, so it gains a sentence on null lists, null entries and items without an image source. The setData javadoc gets the same. Two imports are needed, android.text.TextUtils and java.util.ArrayList. No public signature changes. ClickCallBack, setLoading and setData keep their shapes, and the ids reported on tap are the same.

A test should pin down several things:
- setData with a list containing a null yields a count of one less.
- setData(null) after real data leaves a count of zero.
- A count of zero also holds with loading true and with it false.
- Binding an entity with a null or empty image source does not throw and leaves the drawee with no image.
- Constructing with a null Context throws IllegalArgumentException at once.
- Binding a foreign holder type throws IllegalStateException whose message names that type.

@@ -1,14 +1,16 @@
 /*
  * Lists related news items, each with an image and a title, and reports a tapped item's id to a
  * ClickCallBack given at construction. Items live in the base adapter, and setData replaces them
- * as a whole. The loading flag makes the list report zero rows without dropping the stored items,
- * and setLoading redraws after every change.
+ * as a whole; a null list clears them and null entries are skipped. An item without an image
+ * source shows no image instead of failing to bind. The loading flag makes the list report zero
+ * rows without dropping the stored items, and setLoading redraws after every change.
  */
 package com.zentalor.esports.adapters;
 
 import android.content.Context;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,7 @@
 import com.zentalor.esports.mvp.models.datas.NewsDetailModel;
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RelNewsAdapter extends BaseRecyclerAdapter<NewsDetailModel.DataEntity.RelNewsEntity> {
@@ -40,6 +43,10 @@
     private boolean loading;
 
     public RelNewsAdapter(Context context, RelNewsAdapter.ClickCallBack clickCallback) {
+        if (context == null) {
+            throw new IllegalArgumentException(
+                    "RelNewsAdapter needs a Context to inflate its item layout");
+        }
         this.context = context;
         this.clickCallback = clickCallback;
     }
@@ -55,11 +62,22 @@
 
     /**
      * Clears the stored items before adding the new ones, so earlier related news does not remain
-     * alongside the new list.
+     * alongside the new list. A null list only clears the items, since an article may come without
+     * related news, and null entries are left out so that binding never meets them.
      */
     public void setData(List<NewsDetailModel.DataEntity.RelNewsEntity> data) {
         clearItems(true);
-        addItems(data);
+        if (data == null) {
+            return;
+        }
+        List<NewsDetailModel.DataEntity.RelNewsEntity> items =
+                new ArrayList<NewsDetailModel.DataEntity.RelNewsEntity>(data.size());
+        for (NewsDetailModel.DataEntity.RelNewsEntity entity : data) {
+            if (entity != null) {
+                items.add(entity);
+            }
+        }
+        addItems(items);
     }
 
     @Override
@@ -77,12 +95,22 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (!(holder instanceof RelNewsAdapter.RelNewsViewHolder)) {
+            throw new IllegalStateException("RelNewsAdapter cannot bind a "
+                    + holder.getClass().getName() + " at position " + position
+                    + "; it only creates RelNewsViewHolder");
+        }
         final NewsDetailModel.DataEntity.RelNewsEntity entity = getItem(position);
-        // The cast is unchecked because onCreateViewHolder only ever creates RelNewsViewHolder.
         RelNewsAdapter.RelNewsViewHolder viewHolder = (RelNewsAdapter.RelNewsViewHolder) holder;
         viewHolder.relNewsTitle.setText(entity.getTitle());
-        Uri uri = Uri.parse(entity.getImgSrc());
-        viewHolder.relNewsDrawee.setImageURI(uri);
+        // Uri.parse throws on a null source, so a missing image clears the drawee instead;
+        // this also drops the previous image of a recycled holder.
+        String imgSrc = entity.getImgSrc();
+        if (TextUtils.isEmpty(imgSrc)) {
+            viewHolder.relNewsDrawee.setImageURI((Uri) null);
+        } else {
+            viewHolder.relNewsDrawee.setImageURI(Uri.parse(imgSrc));
+        }
         viewHolder.itemRelNews.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
